The PDF report builder repeats the same fixed-width measuring step in four places: the banner, each report row, the disclaimer and the root layout. Each one builds an EXACTLY width spec inline, and one even keeps a separate local for it. Two header builders are also identical apart from the layout they inflate. Because the page height is the sum of these measurements, all four must measure the same way, and that is easy to break when one copy changes. I want both duplications removed. The generated PDF, its size and the listener callbacks should stay exactly as they are.

writePDFDocument lays out the whole report as one vertical LinearLayout and sizes the page from the sum of its children's heights. It measures every child with an EXACTLY spec at Constants.PDF_PAGE_WIDTH and a height spec of 0, which is UNSPECIFIED, so each view takes its natural height. The banner does this inline as banner.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0). Each row first builds a local widthMeasureSpec and then measures with it. The disclaimer relies on a second, final widthMeasureSpec declared after the loop, and the root layout builds the spec inline yet again. That is four spellings of one rule.

The rule matters because totalHeight feeds both rootLayout.layout(0, 0, width, totalHeight) and the page height. If one copy ever used a different width or height mode, the summed height would stop matching what the root layout actually needs. Rows would then be clipped, or the page would gain blank space, and nothing would fail. A single private method that measures a view at the given width with the unspecified height and returns the measured height keeps the rule in one place. Each call site then becomes "add what it measured".

The helper only measures. I leave addView and the row-only view.layout call at the call sites. The rows are laid out before being added and the banner and disclaimer are not, and I want that order kept exactly rather than folded into one "measure, lay out and append" routine that would quietly lay out the banner and disclaimer too. The root layout also goes through the helper, and its return value is ignored, because the page height comes from the summed children and not from the root's own measurement. That matches today's behaviour, where the root's measured height is never read.

For a row, I keep the returned height in a local. The same number then feeds both view.layout(0, 0, width, rowHeight) and totalHeight, instead of calling getMeasuredHeight twice. Since nothing changes the view between the two reads, the values are identical. The local only makes it obvious that layout and page height agree.

The second duplication is getHeaderView and getHeaderInputOutputView. Each inflates a layout, looks up R.id.tv_header_title, sets item.getHeaderTitle() on it and returns the view. They differ only in inflating R.layout.li_report_header or R.layout.li_report_input_out_header. I fold them into getHeaderView taking the layout resource, and the two switch cases pass their own layout id. Both methods are private, so no other class can depend on either name. Both layouts must keep a tv_header_title view, which they already need today.

I also considered moving the whole switch into a row factory. That would touch more of the method than the duplication warrants, and the switch, including its silent skip for unknown types, reads clearly as it is. The comments that describe the measuring still hold. The leading comment about passing 0 as the height spec is still true, and the row comment about laying children out before drawing stays next to the layout call it explains.

For an example, take the numbers in the method's own comment: a 200 banner, three 50 rows and a 120 disclaimer. Today the banner adds 200, each row adds 50 after being laid out from 0 to 50, the disclaimer adds 120, totalHeight is 470 and the page is 470 plus PDF_PAGE_VERTICAL_MARGIN. With the helper, each call returns the same measured heights, so the total is still 470 and the page size is unchanged. A TYPE_INPUT_OUTPUT_VALUE_HEADER item with title "Inputs" still inflates li_report_input_out_header with "Inputs" in tv_header_title, just through the shared method.

A test that is worth having renders a fixed list covering all four row types plus one unknown type. It then checks that the resulting page height equals the sum of the banner, row and disclaimer heights plus the vertical margin, that the unknown row adds nothing, and that both header kinds show their titles in their own layouts. Exceptions still reach mException through the existing catch, so the failure callback is unaffected.

@@ -194,8 +194,7 @@
             LinearLayout rootLayout = new LinearLayout(mActivity);
             rootLayout.setOrientation(LinearLayout.VERTICAL);
             View banner = getBannerView(mIsH2OReport);
-            banner.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
-            totalHeight += banner.getMeasuredHeight();
+            totalHeight += measureAtWidth(banner, width);
             rootLayout.addView(banner);
 
             for (ReportItem item : mReportList) {
@@ -212,33 +211,30 @@
                         break;
 
                     case ReportItem.TYPE_HEADER:
-                        view = getHeaderView(item);
+                        view = getHeaderView(item, R.layout.li_report_header);
                         break;
 
                     case ReportItem.TYPE_INPUT_OUTPUT_VALUE_HEADER:
-                        view = getHeaderInputOutputView(item);
+                        view = getHeaderView(item, R.layout.li_report_input_out_header);
                         break;
                 }
 
                 if (view != null) {
-                    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                    view.measure(widthMeasureSpec, 0);
+                    int rowHeight = measureAtWidth(view, width);
                     // Each row is laid out here so its children are positioned before drawing; the
                     // root layout below then places the rows one after another.
-                    view.layout(0, 0, width, view.getMeasuredHeight());
-                    totalHeight += view.getMeasuredHeight();
+                    view.layout(0, 0, width, rowHeight);
+                    totalHeight += rowHeight;
                     rootLayout.addView(view);
                 }
             }
 
-            final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             //Adding Disclaimer
             View view = getDiscliamerView();
-            view.measure(widthMeasureSpec, 0);
-            totalHeight += view.getMeasuredHeight();
+            totalHeight += measureAtWidth(view, width);
             rootLayout.addView(view);
 
-            rootLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+            measureAtWidth(rootLayout, width);
             // Laying out the root with the summed height gives the vertical layout room for every
             // row, so none is clipped when drawn.
             rootLayout.layout(0, 0, width, totalHeight);
@@ -280,17 +276,21 @@
         return rowView;
     }
 
-    private View getHeaderView(ReportItem item) {
-        View rowView = mInflater.inflate(R.layout.li_report_header, null);
-
-        TextView headerTitleTV = rowView.findViewById(R.id.tv_header_title);
-        headerTitleTV.setText(item.getHeaderTitle());
-
-        return rowView;
-    }
-
-    private View getHeaderInputOutputView(ReportItem item) {
-        View rowView = mInflater.inflate(R.layout.li_report_input_out_header, null);
+    /**
+     * Measures a view at the given width, passing 0 (UNSPECIFIED) as the height spec so it takes
+     * its natural height.
+     *
+     * @param view  the view to measure
+     * @param width the exact width to measure at
+     * @return the measured height
+     */
+    private int measureAtWidth(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        return view.getMeasuredHeight();
+    }
+
+    private View getHeaderView(ReportItem item, int layoutResId) {
+        View rowView = mInflater.inflate(layoutResId, null);
 
         TextView headerTitleTV = rowView.findViewById(R.id.tv_header_title);
         headerTitleTV.setText(item.getHeaderTitle());
